The part of run() that assembles the "play_end" report is hard to read and to check by eye. The same null conditions are spelled out again for key after key, the video-or-audio fallback is written in two opposite forms, line wrapping varies between neighbouring keys, and most fields are copied into locals of the same name. The defaults are described in one comment far above the keys they concern. Tidy this so each key reads at a glance and its default is explained nearby. The keys, their order and every value sent must stay exactly as they are.

Apart from adding to stats.playedTime, this method has one output, a long sequence of keys and values, and the only practical way to review it is to read down it. Right now that reading is harder than it needs to be. Nothing in the values is wrong as far as I can tell, so I treat this as a matter of style and comment text, and the constraint I set myself is that the report comes out identical.

The largest source of noise is the null check on encryptIndex. Fifteen keys in a row test it, and because the test plus the String.valueOf call is long, some of those calls wrap onto a second line and some do not. The default is the part that really differs: is_encrypt, the four length keys and encrypt_error_code give "0", while the other nine give an empty string. With the present wrapping, that difference sits at the far end of lines that otherwise look alike.

The colour keys have the same trouble in a stronger form. Each of the five repeats a double condition, videoInfo not null and videoInfo.hdrColorInfo not null, and two of them push the closing default onto a third line. A reader has to confirm five times that both halves are there, because dropping the second half in one place would be an easy mistake to miss.

The third case is the fallback from video to audio. The container_mime_type key asks whether audioInfo is not null and puts the empty string last. The three offset keys ask whether audioInfo is null and put the empty string in the middle. Both forms mean the same thing, but a reader has to work through the nested conditional to be sure, and the inversion suggests a difference that does not exist.

Naming each of these decisions once, just before the report is built, solves all three. One local holds the format that speaks for the container, which is videoInfo when present and audioInfo otherwise. Two booleans say whether colour data and an encryption index are available. After that, every affected key is a single simple conditional. The color and encryption keys fit on one line each, and the three offset keys all wrap in the same way.

I considered a small helper that takes a value and a default, and it does not work well here. Arguments are evaluated before the call, so something like videoInfo.hdrColorInfo.colorSpace would be dereferenced before the helper could look at anything. Passing lambdas would avoid that but would be heavier than the conditional it replaces. I also considered splitting the sequence into methods per group, but that breaks one continuous list into pieces and makes the order harder to see, which is the opposite of what I want.

The container choice needs one careful point. It must depend on whether the format object is null, not on whether a field inside it is. If videoInfo exists but its codecs value is null, the present expression passes that null through and does not look at audioInfo. The new local selects videoInfo in that case as well, so the same null is passed. Falling back on an empty field might look friendlier, but it would change what is sent.

Take an audio-only source where videoInfo is null, audioInfo.codecs is "audio/mp4" and audioInfo.subsampleOffsetUs is 4096. Today container_mime_type becomes "audio/mp4" and moov_end_position becomes "4096", each through its own nested conditional. With the shared local, the container format is audioInfo and both keys give the same two strings. If both formats are null, the local is null and all four container keys are empty strings, which again matches the present result.

Now take a video whose hdrColorInfo is null and a source without an encryption index. Today color_space, color_range, color_transfer, bit_depth_luma and bit_depth_chroma are all empty. is_encrypt and encrypt_video_len are "0", and encrypt_app_version is empty. Under the new conditions both booleans are false and each key takes the same default. The dereference of hdrColorInfo still happens only in the branch where the boolean is true, and the boolean uses a short-circuiting test, so a null videoInfo is as safe as before.

The copies at the top of the method are the other half of the clutter. Thirteen locals do nothing except repeat a field under the field's own name. They read like conversions or snapshots and are neither: for an object such as stats, the local is just another reference to the same object. Since the constructor inputs are final, reading the field directly gives the same value at any point in run(). The config local stays, because it gives source a different name that the rest of the method uses.

The attachmentName and attachmentType locals are a different matter and also stay. They turn builders into strings at the start of the method, and the comment there explains that a null builder throws at that point. Moving the conversion down to where the strings are used would shorten the code slightly, but it would delay that exception until after other work had run. I am not willing to trade that for two fewer lines.

The comment text needs to move with the structure. The single block above the report lists every default at once: empty strings, -1 for decode modes and file sizes, "0" for encryption lengths and the error code. By the time a reader reaches the keys in question, that list is far away. I want short notes placed at the colour, container offset, file size, ffmpeg, encryption and decoder groups, and the block at the top reduced to what holds for the whole report: the fixed order, the values read at that moment, play_time including the added span, and the extras coming last.

I leave the key strings, their sequence and the String.valueOf calls alone. Whatever receives the report probably depends on the exact names and formats, including is_encrypt being "1" or "0" rather than a word. I also keep the pairs where the key and the field have different names, such as first_sample_start_offset reading durationUs. That may deserve a question of its own, but answering it would change data, and this work should not.

A test worth having would capture the ordered keys and values for four situations: video with colour data, video without it, audio only, and neither format. Each should be combined with a present and an absent encryption index. Comparing the captured lists with those from the present code would pin down everything that matters here. An additional case with a videoInfo whose codecs is null beside a populated audioInfo would guard the one place where a careless fallback could slip in.

@@ -118,23 +118,10 @@
     @Override
     public void run() {
         PlayerConfig config = this.source;
-        PlayStartParams reportInfo = this.reportInfo;
-        PlayStats stats = this.stats;
-        int coreType = this.coreType;
-        Context context = this.context;
-        TrackFormat videoInfo = this.videoInfo;
-        TrackFormat audioInfo = this.audioInfo;
-        long duration = this.duration;
-        long position = this.position;
-        String brand = this.brand;
-        MetadataInfo ffmpegInfo = this.ffmpegInfo;
-        int currentState = this.currentState;
         // Converting here captures whatever the builders hold at run time; a null builder throws
         // NullPointerException.
         String attachmentName = this.attachmentName.toString();
         String attachmentType = this.attachmentType.toString();
-        long effectTextNum = this.effectTextNum;
-        boolean isMxv = this.isMxv;
 
         // video and audio urls, then video and audio suffixes
         Pair<String, String> url = b.getPlayUrls(config.urls, config.isPureAudioMode);
@@ -188,9 +175,15 @@
             }
         }
 
-        // Defaults keep every fixed key present: missing formats, ffmpeg metadata and descriptive
-        // encryption fields give empty strings, decode modes and file sizes give -1, and
-        // encryption lengths and error code give "0". Static values such as
+        // The container as a whole is described by the video format when there is one and by the
+        // audio format otherwise, so this is null only when both formats are missing. Only the
+        // format itself is checked: an unset field in videoInfo does not fall back to audioInfo.
+        TrackFormat containerFormat = videoInfo != null ? videoInfo : audioInfo;
+        boolean hasColorInfo = videoInfo != null && videoInfo.hdrColorInfo != null;
+        boolean encrypted = encryptIndex != null;
+
+        // Every fixed key is put on every run, in this order. Missing data gives an empty string
+        // unless the note at a group below names another default. Static values such as
         // PlayerSwitchStat.startCount and PublishConfig.enabled are read at this moment, play_time
         // already includes the span added above, and reportInfo.extras are put after all fixed
         // keys.
@@ -237,45 +230,39 @@
                 .put("audio_url", url != null ? url.second : "")
                 .put("scheme", stats.scheme)
                 .put("bitrate", videoInfo != null ? String.valueOf(videoInfo.bitrate) : "")
-                .put("container_mime_type",
-                        videoInfo != null ? videoInfo.codecs : audioInfo != null ? audioInfo.codecs : "")
+                .put("container_mime_type", containerFormat != null ? containerFormat.codecs : "")
                 .put("video_mime_type", videoInfo != null ? videoInfo.label : "")
                 .put("audio_mime_type", audioInfo != null ? audioInfo.label : "")
                 .put("width", videoInfo != null ? String.valueOf(videoInfo.width) : "")
                 .put("height", videoInfo != null ? String.valueOf(videoInfo.height) : "")
                 .put("frame_rate", videoInfo != null ? String.valueOf(videoInfo.frameRate) : "")
                 .put("rotation", videoInfo != null ? String.valueOf(videoInfo.profile) : "")
-                .put("color_space",
-                        videoInfo != null && videoInfo.hdrColorInfo != null ? String.valueOf(videoInfo.hdrColorInfo.colorSpace) : "")
-                .put("color_range",
-                        videoInfo != null && videoInfo.hdrColorInfo != null ? String.valueOf(videoInfo.hdrColorInfo.colorRange) : "")
-                .put("color_transfer",
-                        videoInfo != null && videoInfo.hdrColorInfo != null ? String.valueOf(videoInfo.hdrColorInfo.colorTransfer)
-                                : "")
-                .put("bit_depth_luma",
-                        videoInfo != null && videoInfo.hdrColorInfo != null ? String.valueOf(videoInfo.hdrColorInfo.lumaBitDepth) : "")
-                .put("bit_depth_chroma",
-                        videoInfo != null && videoInfo.hdrColorInfo != null ? String.valueOf(videoInfo.hdrColorInfo.chromaBitDepth)
-                                : "")
+                // Color data is optional even when there is a video format; without it all five
+                // keys are empty.
+                .put("color_space", hasColorInfo ? String.valueOf(videoInfo.hdrColorInfo.colorSpace) : "")
+                .put("color_range", hasColorInfo ? String.valueOf(videoInfo.hdrColorInfo.colorRange) : "")
+                .put("color_transfer", hasColorInfo ? String.valueOf(videoInfo.hdrColorInfo.colorTransfer) : "")
+                .put("bit_depth_luma", hasColorInfo ? String.valueOf(videoInfo.hdrColorInfo.lumaBitDepth) : "")
+                .put("bit_depth_chroma", hasColorInfo ? String.valueOf(videoInfo.hdrColorInfo.chromaBitDepth) : "")
                 .put("sample_rate", audioInfo != null ? String.valueOf(audioInfo.sampleRate) : "")
                 .put("channel_count", audioInfo != null ? String.valueOf(audioInfo.channelCount) : "")
                 .put("pcm_encoding", audioInfo != null ? String.valueOf(audioInfo.encoderDelay) : "")
                 .put("language", audioInfo != null ? audioInfo.drmType : "")
+                // Container offsets, taken from the same format as container_mime_type.
                 .put("moov_end_position",
-                        videoInfo != null ? String.valueOf(videoInfo.subsampleOffsetUs)
-                                : audioInfo == null ? "" : String.valueOf(audioInfo.subsampleOffsetUs))
-                .put("first_sample_start_offset", videoInfo != null
-                        ? String.valueOf(videoInfo.durationUs)
-                        : audioInfo == null ? "" : String.valueOf(audioInfo.durationUs))
-                .put("last_sample_end_offset", videoInfo != null
-                        ? String.valueOf(videoInfo.startTimeUs)
-                        : audioInfo == null ? "" : String.valueOf(audioInfo.startTimeUs))
+                        containerFormat != null ? String.valueOf(containerFormat.subsampleOffsetUs) : "")
+                .put("first_sample_start_offset",
+                        containerFormat != null ? String.valueOf(containerFormat.durationUs) : "")
+                .put("last_sample_end_offset",
+                        containerFormat != null ? String.valueOf(containerFormat.startTimeUs) : "")
+                // Both sizes are -1 when there is no size pair.
                 .put("video_file_size", String.valueOf(fileSize != null ? fileSize.first : -1))
                 .put("audio_file_size", String.valueOf(fileSize != null ? fileSize.second : -1))
                 .put("is_network", String.valueOf(stats.isNetwork))
                 .put("permission", String.valueOf(b.hasStoragePermission(context)))
                 .put("elapsed_time", String.valueOf(c.elapsedSince(stats.startTime)))
                 .put("curr_state", String.valueOf(currentState))
+                // Without ffmpeg metadata the next five keys are empty.
                 .put("ffmpeg_mime_type", ffmpegInfo != null ? ffmpegInfo.mimeType : "")
                 .put("ffmpeg_video_codec", ffmpegInfo != null ? ffmpegInfo.videoCodec : "")
                 .put("ffmpeg_audio_codec", ffmpegInfo != null ? ffmpegInfo.audioCodec : "")
@@ -283,33 +270,26 @@
                 .put("ffmpeg_duration", ffmpegInfo != null ? ffmpegInfo.duration : "")
                 .put("media_source", config.mediaSource)
                 .put("brand", brand)
-                .put("is_encrypt", encryptIndex != null ? "1" : "0")
-                .put("encrypt_video_len",
-                        encryptIndex != null ? String.valueOf(encryptIndex.getVideoLen()) : "0")
-                .put("encrypt_encrypt_len",
-                        encryptIndex != null ? String.valueOf(encryptIndex.getEncryptVideoLen()) : "0")
-                .put("encrypt_audio_len",
-                        encryptIndex != null ? String.valueOf(encryptIndex.getAudioAddLen()) : "0")
-                .put("encrypt_thumb_len",
-                        encryptIndex != null ? String.valueOf(encryptIndex.getThumbnailAddLen()) : "0")
-                .put("encrypt_app_version",
-                        encryptIndex != null ? String.valueOf(encryptIndex.getAppVersion()) : "")
-                .put("encrypt_app_channel",
-                        encryptIndex != null ? String.valueOf(encryptIndex.getAppChannel()) : "")
-                .put("encrypt_app_name", encryptIndex != null ? String.valueOf(encryptIndex.getAppName()) : "")
-                .put("encrypt_video_source",
-                        encryptIndex != null ? String.valueOf(encryptIndex.getVideoSource()) : "")
-                .put("encrypt_video_id", encryptIndex != null ? String.valueOf(encryptIndex.getVideoId()) : "")
-                .put("encrypt_time", encryptIndex != null ? String.valueOf(encryptIndex.getEncryptTime()) : "")
-                .put("encrypt_verify_succ",
-                        encryptIndex != null ? String.valueOf(encryptIndex.isVerifySuccess()) : "")
-                .put("encrypt_ver_fit",
-                        encryptIndex != null ? String.valueOf(encryptIndex.isDecryptVersionFit()) : "")
-                .put("encrypt_version",
-                        encryptIndex != null ? String.valueOf(encryptIndex.getEncryptVersion()) : "")
-                .put("encrypt_error_code",
-                        encryptIndex != null ? String.valueOf(encryptIndex.getErrorCode()) : "0")
+                // Without an encryption index the flag, the four lengths and the error code are
+                // "0"; the descriptive keys between them are empty.
+                .put("is_encrypt", encrypted ? "1" : "0")
+                .put("encrypt_video_len", encrypted ? String.valueOf(encryptIndex.getVideoLen()) : "0")
+                .put("encrypt_encrypt_len", encrypted ? String.valueOf(encryptIndex.getEncryptVideoLen()) : "0")
+                .put("encrypt_audio_len", encrypted ? String.valueOf(encryptIndex.getAudioAddLen()) : "0")
+                .put("encrypt_thumb_len", encrypted ? String.valueOf(encryptIndex.getThumbnailAddLen()) : "0")
+                .put("encrypt_app_version", encrypted ? String.valueOf(encryptIndex.getAppVersion()) : "")
+                .put("encrypt_app_channel", encrypted ? String.valueOf(encryptIndex.getAppChannel()) : "")
+                .put("encrypt_app_name", encrypted ? String.valueOf(encryptIndex.getAppName()) : "")
+                .put("encrypt_video_source", encrypted ? String.valueOf(encryptIndex.getVideoSource()) : "")
+                .put("encrypt_video_id", encrypted ? String.valueOf(encryptIndex.getVideoId()) : "")
+                .put("encrypt_time", encrypted ? String.valueOf(encryptIndex.getEncryptTime()) : "")
+                .put("encrypt_verify_succ", encrypted ? String.valueOf(encryptIndex.isVerifySuccess()) : "")
+                .put("encrypt_ver_fit", encrypted ? String.valueOf(encryptIndex.isDecryptVersionFit()) : "")
+                .put("encrypt_version", encrypted ? String.valueOf(encryptIndex.getEncryptVersion()) : "")
+                .put("encrypt_error_code", encrypted ? String.valueOf(encryptIndex.getErrorCode()) : "0")
                 .put("protocol", config.protocol)
+                // A missing format gives -1 for its decode mode and empty strings for its decode
+                // name and type.
                 .put("video_decode_name", videoInfo != null ? videoInfo.roleName : "")
                 .put("video_decode_type", videoInfo != null ? videoInfo.groupId : "")
                 .put("video_decode_mode", String.valueOf(videoInfo != null ? videoInfo.trackIndex : -1))
